The loader tests can only wait for one result at a time. The helper that waits fails on any result whose id differs from the one it expects, so no test can run several tasks at once. Nothing checks that tasks running together each report under their own id, or that cancelling one leaves the others alone. Some outcomes are also left unchecked: the downloaded file's contents, the cleanup after a redirect or a 404, whether a cancelled id can be used again, and whether malformed or stray messages are dropped. The suite should cover these cases too.

The download, probe and check tests go through run. It sends one message and then polls the results queue up to 250 times, 40 ms each. It stops at the first entry it finds, decodes it, and asserts that its id equals the one it sent. The comment next to that assertion says it on purpose: a result with another id fails instead of being skipped. For one task at a time that is the right strictness. It also means there is no way to wait for two tasks whose results may come back in either order.

Say a test starts downloads 21 and 22 and calls run for 21. If 22 happens to finish first, the present loop decodes 22, assertEquals(21, 22) fails, and result 21 is never read. So the suite cannot say anything about tasks running side by side. That is the loader's normal workload, since it keeps a table of tasks in loader.tasks and refuses a second task with a busy id. The only concurrency the cancel test touches is that refusal. Whether cancelling one id leaves a neighbour running is never checked.

I want a waiting helper that takes several ids and collects exactly one result for each, in any order, keyed by id. It has to stay as strict as today. A result for an id nobody asked for still fails at once, and so does a second result for the same id. I keep the same polling budget of 250 polls at 40 ms with TestHttps.waitFor in between, so single-task tests time out exactly as before. run then becomes a thin wrapper that sends the message and returns await(id).get(id). Every caller of run keeps its behaviour. The only difference is in the failure itself: a missing result now shows up as a count mismatch, for example expected 1 but got 0, instead of a NullPointerException from ByteBuffer.wrap(null). The comment that describes the old failure has to move with the loop and say the new thing. decode and message stay untouched, because the runtime host test calls both directly with the same signatures.

I could have skipped mismatched results and put them back on the queue. That would hide a stray emission, though, and the existing design deliberately fails on one. Failing on any id outside the requested set keeps that guarantee and still allows out-of-order arrival. The unexpected-id check uses Arrays.stream over the long array with a captured local copy of the id, so no extra helper method is needed.

With that in place, the main new test runs three downloads together. A queue of MockResponses is handed out in arrival order, and racing tasks make that order unpredictable. So the test installs a Dispatcher from mockwebserver that picks the response by path. /slow gets the same 64 KiB body throttled to 1024 bytes per 100 ms as the cancel test, about 6.4 seconds. Any other path gets a 4 by 3 PNG with Content-Type image/png. The test starts id 20 on /slow and waits until its staged file exists. Then it starts 21 and 22 on two other paths and awaits both. Each must report status 1, width 4, height 3, bytes equal to the PNG length, and MIME type image/png, and each staged file must hold exactly the PNG bytes. The slow file must still exist and loader.tasks must not be empty. Then the test cancels 20 and waits for the slow file to vanish and the task table to empty. No further result may arrive within 300 ms, both finished files must still be there, and the server must have seen exactly three requests.

The cancel test gets two additions. The duplicate message with id 9 pointed at a staging file called other. The test already proves that duplicate never reached the server, but not that it never created its file, so I assert that other does not exist. More importantly, once the cancelled task has left loader.tasks, the id should be free again. The test queues a fresh 2 by 3 PNG and runs id 9 a second time to a new staging file. It expects status 1, height 3, bytes equal to the PNG length, and the file present. I put this after the existing request-count assertion, so that assertion still reads 1 where it stands.

The download test gets sharper in three spots. After the successful download it checks only that the staged file is a file. The byte count is reported, but nobody compares the written contents with the body, so I assert the staged bytes equal the PNG array. The size-limit case already asserts that its staged file is gone, which shows failures are meant to clean up. The redirect (staging b) and the 404 (staging c) get the same check that no file is left behind. Finally, the comment says the plain http URL gets no queued response. I make that concrete: the server saw exactly four requests, and each path taken from it is /a.png. That proves the insecure URL never reached the server and all four https runs hit the URL they were given.

The probe test checks the image's width but not its height, and the video's height and duration but not its width. The shadow metadata registers 640 as the width and the PNG is built 5 by 4. So I add image.height equal to 4 and clip.width equal to 640, which the test's own setup already fixes.

A second new test covers messages that should come to nothing. The test builds a well-formed download request, then cuts its last three bytes off with Arrays.copyOf. The length prefix of the staging string then promises more bytes than remain. The existing cancel test already feeds a two-byte payload and expects it to be ignored, and a payload cut short in its last field is the harder version of the same case. The same test also sends a cancel for an id that never ran and a message with the unknown type 9. Afterwards no result may arrive within 300 ms, loader.tasks must be empty, the server must have seen no requests, and neither staging path may exist. To show the loader is not wedged, a well-formed local probe of a 6 by 2 PNG must then report status 1, width 6 and height 2.

Two edge cases need care. Cancelled and finished tasks may leave loader.tasks slightly after their result or file removal. The concurrent test therefore asserts a non-empty table only while id 20 is certainly still running, and it waits with TestHttps.waitFor rather than asserting emptiness immediately. In the cancel-and-reuse case, the reused run only starts after the earlier waitFor has seen the table empty, so the busy-id guard cannot reject it.

Passing int literals such as 21 and 22 to a long varargs parameter is fine in Java, because each argument widens to long. Looking up done.get(id) with a long boxes to Long and matches the map's keys. The dispatcher's anonymous class captures the PNG array, which is effectively final. Each call builds a new Buffer, so one response body is never consumed twice.

The new imports are assertArrayEquals from JUnit, Arrays, HashMap and Map from java.util, and Dispatcher and RecordedRequest from mockwebserver, which the file already depends on. The header comment also has to change. It says run waits for the matching id and lists what the tests cover, so it now mentions await collecting several results and the added concurrent-task and malformed-message coverage. No assertion is removed or loosened. Every existing check still runs with the same values, and the static helpers used elsewhere keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives AssetLoader through its byte-encoded message interface and checks the byte-encoded
  * results it hands to the queue given as its callback. Each test builds requests with message,
- * lets run wait for the result with the matching id and decode it, then asserts on status, size,
- * duration and MIME type. Network responses come from a local MockWebServer and files from a fresh
- * temp folder. The tests cover downloads, local probes, one-byte checks, cancel and image-cache
- * eviction.
+ * lets run wait for the result with the matching id and decode it, or lets await collect the
+ * results of several tasks running at once, then asserts on status, size, duration and MIME type.
+ * Network responses come from a local MockWebServer and files from a fresh temp folder. The tests
+ * cover downloads, local probes, one-byte checks, cancel, concurrent tasks, malformed messages and
+ * image-cache eviction.
  */
 package com.tapsdk.tapad.internal.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,12 +42,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -106,18 +113,32 @@
 
     private AssetResult run(int type, long id, int kind, long maxBytes, String source, String staging) throws Exception {
         loader.handleMessage(message(type, id, kind, maxBytes, source, staging));
-        byte[] encoded = null;
-        // Polls up to 250 times for 40 ms each, about 10 seconds, calling TestHttps.waitFor
-        // between polls. If nothing arrives, decode gets null and ByteBuffer.wrap throws, failing
-        // the test.
-        for (int i = 0; i < 250 && encoded == null; i++) {
+        // A result with another id fails in await instead of being skipped.
+        return await(id).get(id);
+    }
+
+    /**
+     * Waits for exactly one result for each of ids, in whatever order they arrive, and returns
+     * them keyed by id.
+     */
+    private Map<Long, AssetResult> await(long... ids) throws Exception {
+        Map<Long, AssetResult> byId = new HashMap<>();
+        // Polls up to 250 times for 40 ms each, about 10 seconds in all, calling TestHttps.waitFor
+        // between polls. A result for an id not asked for, or a second one for the same id, fails
+        // at once; results still missing when the polls run out fail the final count.
+        for (int i = 0; i < 250 && byId.size() < ids.length; i++) {
             TestHttps.waitFor(() -> true);
-            encoded = results.poll(40, TimeUnit.MILLISECONDS);
+            byte[] encoded = results.poll(40, TimeUnit.MILLISECONDS);
+            if (encoded == null) {
+                continue;
+            }
+            AssetResult result = decode(encoded);
+            long got = result.id;
+            assertTrue("unexpected result for id " + got, Arrays.stream(ids).anyMatch(id -> id == got));
+            assertNull("second result for id " + got, byId.put(got, result));
         }
-        AssetResult result = decode(encoded);
-        // A result with another id fails here instead of being skipped.
-        assertEquals(id, result.id);
-        return result;
+        assertEquals(ids.length, byId.size());
+        return byId;
     }
 
     /** A result as the runtime reads it. */
@@ -178,6 +199,8 @@
         assertEquals(image.length, ok.bytes);
         assertEquals("image/x-custom", ok.mimeType);
         assertTrue(staged.isFile());
+        // The staged file holds exactly the body that was served.
+        assertArrayEquals(image, Files.readAllBytes(staged.toPath()));
 
         // A 302 comes back as status 2, carrying the Location header's value.
         AssetResult redirect = run(1, 2, 1, 1000, url, new File(dir, "b").getPath());
@@ -187,6 +210,9 @@
         // A 404 gives status 8 and passes the HTTP code through.
         assertEquals(8, missing.status);
         assertEquals(404, missing.httpCode);
+        // Neither the redirect nor the 404 leaves a staged file behind.
+        assertFalse(new File(dir, "b").exists());
+        assertFalse(new File(dir, "c").exists());
         File large = new File(dir, "large");
         // The 100-byte body exceeds maxBytes 50, giving status 7, and the partly written staged
         // file must be gone afterwards.
@@ -194,6 +220,11 @@
         assertFalse(large.exists());
         // A plain http URL is expected to give status 3; no response is left queued for it.
         assertEquals(3, run(1, 5, 1, 1000, "http://localhost/a.png", staged.getPath()).status);
+        // Only the four https requests reached the server, each for the path it was given.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/a.png", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -203,6 +234,7 @@
         AssetResult image = run(2, 1, 1, 1000, file("i.png", png(5, 4)).getPath(), "");
         assertEquals(1, image.status);
         assertEquals(5, image.width);
+        assertEquals(4, image.height);
         assertEquals("image/png", image.mimeType);
 
         File video = file("v.mp4", new byte[]{1, 2, 3});
@@ -213,6 +245,7 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
         AssetResult clip = run(2, 2, 2, 1000, "file://" + video.getPath(), "");
         assertEquals(1, clip.status);
+        assertEquals(640, clip.width);
         assertEquals(360, clip.height);
         assertEquals(1500, clip.durationMs);
 
@@ -266,6 +299,92 @@
         TestHttps.waitFor(() -> !staged.exists() && loader.tasks.isEmpty());
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
+        // The ignored duplicate never staged a file of its own.
+        assertFalse(new File(dir, "other").exists());
+
+        // Once the cancelled task has left, its id is free again and a new task with it runs to
+        // the end.
+        byte[] image = png(2, 3);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+        File again = new File(dir, "again");
+        AssetResult reused = run(1, 9, 1, 1 << 20, url, again.getPath());
+        assertEquals(1, reused.status);
+        assertEquals(3, reused.height);
+        assertEquals(image.length, reused.bytes);
+        assertTrue(again.isFile());
+    }
+
+    @Test
+    public void concurrentTasksReportByIdAndCancelOnlyTheirOwn() throws Exception {
+        byte[] image = png(4, 3);
+        // Responses are chosen by path rather than by arrival order, since the tasks below race
+        // each other to the server. The slow body takes about 6.4 seconds, like the cancel test's.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/slow".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+                            .throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody(new Buffer().write(image)).setHeader("Content-Type", "image/png");
+            }
+        });
+        File slow = new File(dir, "slow");
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        loader.handleMessage(message(1, 20, 1, 1 << 20, server.url("/slow").toString(), slow.getPath()));
+        TestHttps.waitFor(slow::exists);
+        // Two quick downloads start while the slow one is still writing.
+        loader.handleMessage(message(1, 21, 1, 1000, server.url("/first.png").toString(), first.getPath()));
+        loader.handleMessage(message(1, 22, 1, 1000, server.url("/second.png").toString(), second.getPath()));
+
+        // Each quick task reports once, under its own id, whichever finishes first.
+        Map<Long, AssetResult> done = await(21, 22);
+        for (long id : new long[]{21, 22}) {
+            AssetResult result = done.get(id);
+            assertEquals(1, result.status);
+            assertEquals(4, result.width);
+            assertEquals(3, result.height);
+            assertEquals(image.length, result.bytes);
+            assertEquals("image/png", result.mimeType);
+        }
+        assertArrayEquals(image, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(second.toPath()));
+        // The slow task is untouched by the others finishing and still holds its place.
+        assertTrue(slow.exists());
+        assertFalse(loader.tasks.isEmpty());
+
+        // Cancelling id 20 ends only that task: it leaves silently and the finished files stay.
+        loader.handleMessage(message(4, 20, 0, 0, "", ""));
+        TestHttps.waitFor(() -> !slow.exists() && loader.tasks.isEmpty());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedAndStrayMessagesAreIgnored() throws Exception {
+        File staged = new File(dir, "cut");
+        File nine = new File(dir, "nine");
+        String url = server.url("/cut.png").toString();
+        byte[] whole = message(1, 30, 1, 1000, url, staged.getPath());
+        // A download request cut short inside its staging path, a cancel for an id that never
+        // ran, and an unknown type all have to be dropped without a result or a task.
+        loader.handleMessage(Arrays.copyOf(whole, whole.length - 3));
+        loader.handleMessage(message(4, 31, 0, 0, "", ""));
+        loader.handleMessage(message(9, 32, 1, 1000, url, nine.getPath()));
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(loader.tasks.isEmpty());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(staged.exists());
+        assertFalse(nine.exists());
+
+        // The loader keeps working afterwards: a well-formed probe still gets its result.
+        AssetResult image = run(2, 33, 1, 1000, file("ok.png", png(6, 2)).getPath(), "");
+        assertEquals(1, image.status);
+        assertEquals(6, image.width);
+        assertEquals(2, image.height);
     }
 
     @Test
